popFragmentByName has nothing to target today, because openFragment always adds its back-stack entry with a null name. Callers need to open a fragment under a chosen back-stack name so a later flow can return straight to that screen.

Today `openFragment(activity, fragment, addToBackStack)` runs a replace in the "fragment" container. When `addToBackStack` is true it records the entry with `addToBackStack(null)`. `popFragmentByName` passes a name to `popBackStack(name, 0)`, but no entry opened through this utility ever carries a name. So that method can only match entries recorded somewhere else, if there are any. The login flows chain several screens with `openFragment(..., true)`. ForgotPwdFragment, HistoryAccountFragment and PwdLoginFragment all do this. None of them can jump back to a specific earlier screen; they can only pop one entry at a time with `popFragment`.

I want to keep the existing boolean overload exactly as callers use it. One option is to widen it with a name parameter, but that breaks every current call. Another is to make every caller build its own transaction, which defeats the purpose of the utility. Instead, the current body moves into a private four-argument method that takes both the flag and the name. The boolean overload delegates to it with a null name, so its behaviour is the same as today. A new public overload takes a `String backStackName` and always adds to the back stack under that name. The argument-merging and the replace logic stay in one place.

Overload resolution needs a check. Existing calls pass a boolean literal, so they still bind to the boolean version. A call with a literal null can only bind to the String overload, because a primitive boolean cannot take null. That gives an unnamed back-stack entry, which is the same as `openFragment(..., true)`. The two-argument `openFragment` still reaches the boolean overload with false and adds no entry. The comment above the `addToBackStack` call currently says the entry is null-named. It has to describe the name instead.

Take this sequence: `openFragment(a, verify, "verify")`, then `openFragment(a, reset, true)`, then `popFragmentByName(a, "verify")`. Under the present lines, only the boolean overload exists and both entries are null-named. The name "verify" matches nothing, so probably nothing is popped. Under the new lines, the first entry is named "verify". With flags 0 the pop removes the reset entry above it and leaves verify on screen. `canBackStack` then reports true, because one entry remains. A test should pin down that sequence and confirm that `openFragment(a, f, true)` still records an unnamed entry.

@@ -103,6 +103,18 @@
     }
 
     public void openFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
+        openFragment(activity, fragment, addToBackStack, null);
+    }
+
+    /**
+     * 打开fragment并以指定名称加入回退栈
+     * The named entry can later be returned to with popFragmentByName.
+     */
+    public void openFragment(FragmentActivity activity, Fragment fragment, String backStackName) {
+        openFragment(activity, fragment, true, backStackName);
+    }
+
+    private void openFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack, String backStackName) {
         if (activity == null || activity.isFinishing() || fragment == null) {
             return;
         }
@@ -119,9 +131,9 @@
                     = activity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(ResUtils.getIdentifier(activity, "fragment", "id"), fragment);
             if (addToBackStack) {
-                // A null-named entry lets popFragment or the back key undo this replace, and
-                // canBackStack will count it.
-                fragmentTransaction.addToBackStack(null);
+                // The entry lets popFragment or the back key undo this replace, and canBackStack
+                // will count it; a non-null backStackName also lets popFragmentByName find it.
+                fragmentTransaction.addToBackStack(backStackName);
             }
             fragmentTransaction.commit();
         } catch (Exception e) {
